On the record list, long-pressing a row opens the bottom sheet with delete and retry. If the screen is recreated while that sheet is open, for example by rotating the device, the sheet disappears. The screen also forgets which record it was for, so the user has to find and long-press the row again. A back press then leaves the screen instead of just closing the sheet. The open sheet should come back after recreation, for the same record and with the same choice of actions. It should not reappear if that record is gone.

Today the sheet's state lives only in memory. A long press sets itemPos to the row's position, decides whether tryAgain is visible from DateTimeUtils.isToday on the record's date, and calls showDialog. That makes mask and bottomView visible and gives bottomView the push_bottom_in animation. Nothing from that is written to the saved state. When the activity is recreated, onCreate runs initParams, initViews and initDatas again. The field initializer puts itemPos back to 0, and the sheet is in whatever state the layout declares. dispatchKeyEvent treats a GONE bottomView as "no sheet", so that is probably hidden.

The cause is plain. View visibility is not part of the state a view saves for itself, and itemPos is an ordinary field with no entry in any Bundle. Other view state, like the scroll position of rvRecord, is probably restored by the framework. The sheet is not.

The obvious route is to override onSaveInstanceState and put two things in the Bundle: whether the sheet is open, and which record it is for. onCreate already receives savedInstanceState and passes it only to super. After initDatas has rebuilt records and recordItems, a small restore step can reopen the sheet.

What identifies the record matters. The code invites saving itemPos directly, since that is what delete and tryAgain act on. But initDatas queries the database again after recreation. If recreation follows process death, the list is whatever the DAO returns at that moment, ordered by date newest first. A record saved elsewhere in the meantime would shift every position by one. A restored itemPos would then point at a different row, and the next delete would remove the wrong record. I save the record's id instead, which delete already uses for dao.deleteById. On restore I search records for the row with that id and use its current index as itemPos. If no row has that id, the sheet stays closed, which is the right result for a record that no longer exists.

The id comes from records.get(itemPos).getId(). The DAO is typed Dao<RecordModel, Integer>, so the id is an int or an Integer. Assigning it to a local int works in both cases, and comparing record.getId() == recordId against that int compares values, not references. Before reading it in onSaveInstanceState I check itemPos < records.size() alongside the visibility check. With the sheet visible that should always hold, but the guard costs nothing, and a failure there would crash during state saving.

To reopen the sheet without copying the long-press code, I move the body of onItemLongClick into a private method that takes the position and whether to animate. onItemLongClick calls it with animation. The restore step calls it without. That way the retry rule, which offers tryAgain only for records not dated today, is worked out again against the current date rather than saved. If the day changes between saving and restoring, a record from "today" becomes a past record and correctly gains the retry action.

The animation flag belongs in showDialog itself. It currently always sets push_bottom_in on bottomView. A sheet that slides in again after a rotation looks like a fresh open, although it was open all along. showDialog gets a boolean and sets the animation only when it is true. Its only caller is the sheet-opening method, and the long-press path passes true, so the long-press behaviour stays exactly as it is. I update the comment there: the sheet still hides without animation, and a restored sheet now appears in place.

I also correct the class comment, which describes the long press and the sheet. It gains a sentence saying that an open sheet comes back on the same record after recreation. Two string constants for the Bundle keys go next to the itemPos field, with a short comment on what they are for.

Edge cases. If the sheet was closed when state was saved, the boolean is false and restore returns early, so nothing changes from today. If savedInstanceState is null on a first launch, restore also returns early. If the DAO query throws during the restored initDatas, records stays the empty initial list, the search finds nothing and no sheet opens. The confirmation dialog from delete is a separate case: delete hides the sheet before calling DialogUtil.showDialog. A recreation during confirmation therefore saves the sheet as closed, and nothing reopens. Bringing that dialog back would need to know when it is dismissed with "no". The listener only reports onClickYes, so I leave that alone.

Nothing a caller relies on changes. tryListener is still copied from MainActivity.listener in initDatas, and MainActivity still assigns its static listener as before. MainFragmenet still starts the screen with a plain Intent. dispatchKeyEvent still reads bottomView visibility. After a restore that visibility is VISIBLE, so the first back press closes the sheet instead of finishing the screen. That is exactly the part the task calls broken. onItemClick, delete and tryAgain are untouched, and delete and tryAgain keep acting on itemPos, which now holds the restored position.

Here is a concrete example. Say records holds A with id 7 dated today at index 0 and B with id 3 dated yesterday at index 1. The user long-presses B, so itemPos is 1, tryAgain is visible and the sheet is open. After a rotation under the present code, the new activity has itemPos 0, the sheet is hidden, and a back press finishes the screen. Under the new code the Bundle holds open true and id 3. After initDatas, B is again found at index 1, itemPos becomes 1, tryAgain is visible because B is not from today, and the sheet shows without sliding.

Now take the same save, but imagine the process died and a new record C with id 9, dated today, was stored before the restore. The query now returns C, A, B. A saved position of 1 would have targeted A, a record from today with no retry, and delete would have removed A. The id search finds B at index 2 and opens the sheet for it with retry shown, so delete and retry still act on B.

A test should pin down both cases. One case long-presses a row that is not from today, recreates the activity, and checks that bottomView is VISIBLE, that tryAgain is VISIBLE, and that a back press through dispatchKeyEvent hides the sheet without finishing the screen. The other checks that recreating with the sheet closed leaves it GONE. A third is worth having if the test database allows it: delete the record from the DAO between save and restore, and check that no sheet appears.

@@ -4,7 +4,8 @@
  * that, records and recordItems share indexes and must change together. A long press stores the
  * row in itemPos and slides up a bottom sheet (mask plus bottomView). The sheet's delete and retry
  * actions act on itemPos. Retry closes this screen and passes the row's category and theme to the
- * listener copied from MainActivity.
+ * listener copied from MainActivity. A sheet that is open when the activity is recreated reopens
+ * on the same record, found again by its id, unless that record is no longer in the list.
  */
 package com.misaren.lingji.activity;
 
@@ -54,6 +55,11 @@
      */
     private int itemPos = 0;
     /**
+     * Keys for the open bottom sheet, saved so it survives the activity being recreated.
+     */
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    private static final String STATE_SHEET_RECORD_ID = "sheet_record_id";
+    /**
      * Copied from MainActivity.listener when data loads, not when retry is pressed.
      */
     public TryListener tryListener;
@@ -65,6 +71,39 @@
         initParams();
         initViews();
         initDatas();
+        restoreSheet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet is remembered by the record's id rather than itemPos, so it reopens on the
+        // same record even if the reloaded list is ordered differently.
+        boolean sheetOpen = bottomView.getVisibility() == View.VISIBLE && itemPos < records.size();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            int recordId = records.get(itemPos).getId();
+            outState.putInt(STATE_SHEET_RECORD_ID, recordId);
+        }
+    }
+
+    /**
+     * Reopens the bottom sheet that was open before the activity was recreated, on the same
+     * record. Nothing opens if the record is no longer in the list.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            return;
+        }
+        int recordId = savedInstanceState.getInt(STATE_SHEET_RECORD_ID);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == recordId) {
+                openSheet(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,14 +148,25 @@
      */
     @Override
     public void onItemLongClick(int position) {
+        openSheet(position, true);
+    }
+
+    /**
+     * Targets the row at position and shows the bottom sheet for it.
+     *
+     * @param position
+     * @param animate  false when the sheet is restored after recreation, so it appears in place
+     */
+    private void openSheet(int position, boolean animate) {
         itemPos = position;
-        // Retry is offered only for records not dated today.
+        // Retry is offered only for records not dated today, checked against the current date
+        // each time the sheet opens, including when it is restored.
         if (!DateTimeUtils.isToday(records.get(itemPos).getDate())) {  //非当日才可重试
             tryAgain.setVisibility(View.VISIBLE);
         } else {
             tryAgain.setVisibility(View.GONE);
         }
-        showDialog();
+        showDialog(animate);
     }
 
     @Override
@@ -212,10 +262,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDialog() {
+    private void showDialog(boolean animate) {
         mask.setVisibility(View.VISIBLE);
-        // The sheet slides in when shown but hides without animation.
-        bottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
+        // The sheet slides in when opened by a long press but hides without animation. A sheet
+        // restored after recreation appears without sliding, since it was already open.
+        if (animate) {
+            bottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
+        }
         bottomView.setVisibility(View.VISIBLE);
     }
 
